When the example is started with the wrong command line, it gives no usable guidance. With three arguments it still fetches an access token and runs code2session, and only then fails with an ArrayIndexOutOfBoundsException. With a mistyped image path it makes the same two calls and then fails with a bare file exception. Someone trying the example should see at once what arguments it expects and which one is wrong, before any request reaches WeChat. The expected arguments are currently documented only in the Javadoc.

Today `main` builds the Spring context and starts calling WeChat without looking at `args` at all. `args[0]`, `args[1]` and `args[2]` are read for the token and code2session conditions. `args[3]` is read only just before the media upload, in `Path file = Path.of(args[3])`. The comment above that line already admits the consequence. With three arguments, two real requests go out before the `ArrayIndexOutOfBoundsException`. A path that does not exist or cannot be read gets through `Path.of` and fails later inside `Files.readAllBytes`, again after both network calls. The only description of the four arguments is the Javadoc line, which nobody running the program sees.

What I want is a command-line front door. Before any Spring context is created, `main` should check the argument count and the image file. If either is wrong, it writes a short reason and a usage text to standard error and exits with status 2, the usual "bad invocation" code. The usage text names the four positional arguments in the order the code reads them. It says what each one is used for and also mentions the `wx.base.url` system property, which the Javadoc says selects the WeChat address.

I put the checks before the `try` with the context rather than inside it. A usage error then builds no beans and sends no request. It also never reaches the `System.exit(0)` at the end, so the run does not report success. Calling `System.exit(2)` right after printing matches how the file already ends the JVM explicitly.

Another fix would be to catch `ArrayIndexOutOfBoundsException` around the body and print usage there. I reject that because the two calls would still happen first, and such a catch could also swallow an unrelated index error from the client. I also reject moving `Path.of(args[3])` to the top without a readability check. That would only fix the count case and leave the bad-path case as confusing as before. The file check uses `Files.isRegularFile` and `Files.isReadable`, both already in the imported `Files` class. Since the path is now resolved before the context, the later `Path file` line goes away. Its comment about late reading becomes false, so it shrinks to a note that the file was checked up front and is still read whole into memory.

The usage output goes into its own private `printUsage(String reason)` next to `print`. It writes to `System.err`, so it does not mix with the `job: success=...` lines that `print` sends to standard out. The class name in the usage line comes from `WechatApiExample.class.getName()`, so it stays correct if the class moves. The Javadoc gains one sentence stating that a bad command line prints the usage and exits with status 2 without sending a request.

Some edge cases remain. Extra arguments beyond four are still ignored as before, since only too few is an error. `Path.of` can still throw `InvalidPathException` for a syntactically impossible path. That is rare enough that I leave it, and its message already names the path. A file that exists but is a directory now counts as unreadable input instead of failing inside `readAllBytes`. There is a small window where the file could vanish between the check and the upload. The later `Files.readAllBytes` still throws in that case, as today.

For an example, take arguments `wx123 sec code`. At present the token request and code2session run, two lines are printed, and then `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3` ends the program. With the check in place, standard error shows `WechatApiExample: expected 4 arguments, got 3` followed by the usage lines, and the process exits with 2 without any request. Now take four arguments whose last is `/tmp/missing.png`. Today two calls run before a `NoSuchFileException`. Afterwards the output is `WechatApiExample: not a readable file: /tmp/missing.png` plus the usage, again with exit status 2.

A test should run `main` in a forked process, since it calls `System.exit`. It should pin down three cases: three arguments, four arguments with a missing file, and the exit status of 2 in both. It should also confirm that nothing appears on standard out, which shows that no `print` call and no request happened.

@@ -36,10 +36,23 @@
 /**
  * 示例：由 Spring 加载 WechatApiInitBean，取 WechatApiClient，依次调用各接口一次。
  * 参数：appid secret js_code 文件路径；微信地址由 -Dwx.base.url 指定。
+ * 参数不足或文件不可读时，向 stderr 打印用法并以状态 2 退出，不发出任何请求。
  */
 public class WechatApiExample {
 
     public static void main(String[] args) throws Exception {
+        // The command line is checked before the Spring context exists, so a bad invocation sends
+        // no request and never reaches the System.exit(0) at the end.
+        if (args.length < 4) {
+            printUsage("expected 4 arguments, got " + args.length);
+            System.exit(2);
+        }
+        Path file = Path.of(args[3]);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            printUsage("not a readable file: " + args[3]);
+            System.exit(2);
+        }
+
         // Try-with-resources closes the Spring context, and with it the beans it created, when the
         // calls finish or one throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(WechatApiInitBean.class)) {
@@ -59,10 +72,7 @@
             sessionCond.setGrantType("authorization_code");
             WxCode2SessionResult session = print("code2session", client.syncInvoke(sessionCond));
 
-            // args[3] is read only at this point, so with three arguments the first two calls
-            // still run before ArrayIndexOutOfBoundsException is thrown; the whole file is read
-            // into memory.
-            Path file = Path.of(args[3]);
+            // The file was checked before any call; the whole file is read into memory.
             WxTempMediaCreateCond mediaCond = new WxTempMediaCreateCond(token.getAccessToken());
             mediaCond.setType("image");
             // The part name "media" and the file name go into the multipart upload together with
@@ -116,4 +126,19 @@
         System.out.println(job + ": success=" + result.isSuccess() + " " + JsonUtil.toJSONString(result));
         return result;
     }
+
+    /**
+     * Writes the reason and the expected command line to standard error, apart from the results
+     * that print writes to standard out.
+     */
+    private static void printUsage(String reason) {
+        System.err.println("WechatApiExample: " + reason);
+        System.err.println("usage: java [-Dwx.base.url=<url>] " + WechatApiExample.class.getName()
+                + " <appid> <secret> <js_code> <image file>");
+        System.err.println("  appid        mini program appid, also the target of the subscribe message");
+        System.err.println("  secret       mini program secret");
+        System.err.println("  js_code      code from wx.login, exchanged through code2session");
+        System.err.println("  image file   uploaded as temporary media and used as the live room cover");
+        System.err.println("  wx.base.url  system property giving the WeChat API address");
+    }
 }
